Saving an edited team does more work on the member ids than the result needs. Both member collections are copied into hash sets in full and then searched again in full, even when only the name changed and the two are identical. A new team's members go through a set even when they cannot contain a repeat. The cost grows with team size and is paid on every save. Please make preparing the member ids noticeably cheaper, above all for unchanged membership. What is sent must stay exactly the same: same ids, same first-seen order, no repeats.

The part of a save that scales with the data is the preparation of member ids. For an existing team, the present code copies membersBefore into one LinkedHashSet and membersAfter into another, then walks each set and asks the other whether it contains the id. With B distinct ids before and A after, that is B plus A insertions followed by A plus B lookups, so every id is hashed twice, and two linked tables are alive at once. The rest of that branch builds one request object and passes two callbacks, which does not grow with the team.

The wasteful case is also likely to be a common one. Someone who renames a team leaves its members alone, yet the code still builds both sets and performs every lookup, only to hand over two empty lists. I know that the caller passes the text of a name field together with the before and after collections, so a save that changes only the name is a natural use of this method. It probably runs on the interface thread, which is a further reason to keep it short, though that still has to be checked.

The first thing I want is therefore a cheap answer for unchanged membership. If both collections have the same size and yield equal ids in the same order, their distinct ids are the same and nothing has to be added or removed. One parallel walk with two iterators settles that without hashing anything. It stops at the first differing pair, and a size mismatch ends it before it starts.

Take before [1, 2, 3] and after [1, 2, 3]. Under the present lines this costs six insertions and six lookups, and both lists come out empty. Under the new lines it costs three comparisons, no table is created, and both lists are again empty. The outcome handed to the writer is identical.

When the sequences differ, I still need a table, but one is enough. I fill a LinkedHashMap with the before ids, each marked FALSE, and then put every after id with TRUE. The value that put returns tells me everything: null means the id is new and belongs in added, FALSE means it was there before and has now been met for the first time, and TRUE means it is a repeat that needs no action. Each id occurrence costs one hash operation instead of the two that a distinct id costs today.

Take the example from the present comment, before [1, 2, 3] and after [3, 4]. Today this takes five insertions and five lookups and gives add [4] and remove [1, 2]. With the single map there are five puts: 1, 2 and 3 go in as FALSE, 3 turns TRUE, and 4 returns null and lands in added. The walk over the map then collects 1 and 2, so the result is again [4] and [1, 2].

Order deserves care, because the present comment promises first-seen order on both sides. Added ids are appended while walking after, so they keep that order. Removed ids come from the iteration order of the map, and putting a value for an existing key in an insertion-ordered LinkedHashMap does not move the key. The before ids therefore keep the position they had when they were first inserted. A plain HashMap would be lighter but would lose this, so I do not use one.

Repeats are the trap in the shorter solution I considered first: copy before into a set, remove each after id from it, and treat a failed removal as an addition. With before [5, 7] and after [5, 7, 5], the second 5 is no longer in the set and would be sent as an addition, which the present code never does. Keeping the key and changing its mark avoids that. The fifth put returns TRUE and is ignored, so both lists are empty, as they are now.

I also keep a count of before ids that have not been met again. It starts at the number of distinct before ids and drops each time put returns FALSE. It gives the exact size of the removed list, and it lets the final walk stop as soon as that many ids are collected. When members are only appended, the count reaches zero and the walk ends at its first entry. For [1, 2, 3] against [3, 4] it is 2, so the walk stops on reaching 3.

An empty side needs no comparison at all. If nobody was in the team, everything in after is added; if nobody is left, everything in before is removed. In both cases the answer is the distinct ids of the other side, which is the same job that the create call does today by wrapping membersAfter in a LinkedHashSet and copying it to an ArrayList. One small helper can serve both places.

That helper can skip the set when a repeat is impossible: when the collection already is a Set, or when it has fewer than two ids. A direct copy into an ArrayList then gives the same ids in the same iteration order. For a list such as [5, 7, 5] it still goes through a LinkedHashSet and yields [5, 7]. Whether the caller passes sets or lists I do not know, so the helper has to be right for both, and it is.

I thought about skipping only the common start of the two collections, which would help when one member is appended to a long list. It is unsafe for lists, because a later repeat of a skipped id would look new, so it would need separate rules for sets and lists. The gain does not justify that here. For the map I choose an initial capacity of twice the larger collection, so it grows at most once even when the two sides share nothing, and not at all when they mostly overlap.

Some behaviour must not shift by accident. The writer gets newly created ArrayLists today, so every route, including the shortcuts, must still return fresh modifiable lists and never a shared empty one or the caller's own collection. Null elements are accepted by the present sets, and LinkedHashMap accepts a null key too; the pairwise comparison goes through Objects.equals so that it does not fail on one. I also state the contract of the two lists on the update method of Writer, since several routes now have to honour it.

A test should use a recording writer and pin the lists themselves, not timing. Useful pairs are equal sequences, the same ids in another order, [1, 2, 3] against [3, 4], [5, 7] against [5, 7, 5], each side empty in turn, and repeats in before, such as [1, 1, 2] against [2], which must give removed [1]. For a new team, a list with repeats and a LinkedHashSet should both arrive in first-seen order. It is also worth checking that changing a received list leaves the caller's collection untouched.

@@ -4,14 +4,19 @@
  * pending. A request counter tags each operation so that only the callback of the latest request
  * clears the flag and closes the editor. abandon bumps the counter, so a late callback from an
  * abandoned request neither closes the editor nor changes the flag, though its error message is
- * still shown.
+ * still shown. Member ids are prepared with as little hashing as the input allows: unchanged
+ * membership is recognised by a plain walk, and any other update needs a single table.
  */
 package norvivex.plugins.ofsV3.view.bar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import norvivex.plugins.ofsV3.redmine.bean.RedmineGroup;
@@ -63,7 +68,7 @@
             // A null edited group means a new team; members are deduplicated in first-seen order,
             // so [5, 7, 5] is sent as [5, 7].
             writer.create(new RedmineGroup(null, name),
-                    new ArrayList<>(new LinkedHashSet<>(membersAfter)),
+                    distinct(membersAfter),
                     () -> {
                         if (answered(current))
                             ui.closeEditor();
@@ -80,22 +85,12 @@
             return;
         }
 
-        Set<Long> before = new LinkedHashSet<>(membersBefore);
-        Set<Long> after = new LinkedHashSet<>(membersAfter);
-        List<Long> add = new ArrayList<>();
-        List<Long> remove = new ArrayList<>();
-        // Set differences in first-seen order: before [1, 2, 3] and after [3, 4] give add [4] and
-        // remove [1, 2]; ids common to both are not sent.
-        for (Long id : after)
-            if (!before.contains(id))
-                add.add(id);
-
-        for (Long id : before)
-            if (!after.contains(id))
-                remove.add(id);
+        // Set differences in first-seen order: before [1, 2, 3] and after [3, 4] give added [4] and
+        // removed [1, 2]; ids common to both are not sent.
+        MemberChanges changes = MemberChanges.between(membersBefore, membersAfter);
 
         writer.update(new RedmineGroupSingle(new RedmineGroup(edited.getId(), name)),
-                edited.getId(), add, remove,
+                edited.getId(), changes.added, changes.removed,
                 () -> {
                     if (answered(current))
                         ui.closeEditor();
@@ -127,6 +122,17 @@
                 });
     }
 
+    /**
+     * Returns the ids in first-seen order, each once, always as a new list.
+     */
+    private static List<Long> distinct(Collection<Long> ids) {
+        // A set, or fewer than two ids, cannot hold a repeat, so no table is built for them.
+        if (ids instanceof Set || ids.size() < 2)
+            return new ArrayList<>(ids);
+
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     private int start() {
         setSaving(true);
         // Pre-increment gives each operation a fresh number; the flag is set first, so a Writer
@@ -151,6 +157,77 @@
         ui.setSaving(value);
     }
 
+    /**
+     * The member ids an update has to add and to remove.
+     */
+    private static final class MemberChanges {
+
+        private final List<Long> added;
+        private final List<Long> removed;
+
+        private MemberChanges(List<Long> added,
+                              List<Long> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        static MemberChanges between(Collection<Long> before,
+                                     Collection<Long> after) {
+            // With one side empty, the other side is the whole difference.
+            if (before.isEmpty() || after.isEmpty())
+                return new MemberChanges(distinct(after), distinct(before));
+
+            if (sameSequence(before, after))
+                return new MemberChanges(new ArrayList<>(), new ArrayList<>());
+
+            // One table for both sides: FALSE marks an id seen only in before, TRUE an id seen in
+            // after. Marking a known id again does not move it, so before keeps its order.
+            Map<Long, Boolean> kept =
+                    new LinkedHashMap<>(2 * Math.max(before.size(), after.size()));
+            for (Long id : before)
+                kept.put(id, Boolean.FALSE);
+
+            int gone = kept.size();
+            List<Long> added = new ArrayList<>();
+            for (Long id : after) {
+                Boolean known = kept.put(id, Boolean.TRUE);
+                if (null == known)
+                    added.add(id);
+                else if (!known)
+                    gone--;
+            }
+
+            List<Long> removed = new ArrayList<>(gone);
+            for (Map.Entry<Long, Boolean> entry : kept.entrySet()) {
+                if (removed.size() == gone)
+                    break;
+
+                if (!entry.getValue())
+                    removed.add(entry.getKey());
+            }
+
+            return new MemberChanges(added, removed);
+        }
+
+        /**
+         * Returns true only for equal ids in equal order; false does not mean that the members
+         * differ.
+         */
+        private static boolean sameSequence(Collection<Long> before,
+                                            Collection<Long> after) {
+            if (before.size() != after.size())
+                return false;
+
+            Iterator<Long> left = before.iterator();
+            Iterator<Long> right = after.iterator();
+            while (left.hasNext() && right.hasNext())
+                if (!Objects.equals(left.next(), right.next()))
+                    return false;
+
+            return !left.hasNext() && !right.hasNext();
+        }
+    }
+
     interface Writer {
 
         void create(RedmineGroup group,
@@ -159,6 +236,10 @@
                     Runnable onMembersFailed,
                     Runnable onFailed);
 
+        /**
+         * The added and removed lists are new for each call, hold no repeats and share no id;
+         * both are empty when the membership is unchanged.
+         */
         void update(RedmineGroupSingle group,
                     Long id,
                     List<Long> added,
